Each renewal plan card keeps its open or closed state for the "more info" panel to itself. A screen that shows several plans can only choose how a card starts. It cannot open one later, and it is never told when one closes, so it cannot keep a single card open at a time to make plans easier to compare. Let a caller own the panel state: it decides whether the panel shows and hears about every tap on the toggle, in both directions. Existing calls must keep compiling and behaving as they do now. Include a preview of several cards with at most one open.

The card treats its two pieces of state differently. Selection already belongs to the caller: a tap reports the index, and `isPlanSelected` on the plan drives the icon and the border. The expand flag sits in a `mutableStateOf` inside `PlanDetailsView`, seeded from `defaultState`, and nothing outside can reach it afterwards.

`defaultState` does not help, because it is only an initial value. Both `remember` and `rememberSaveable` run their lambda once for a given place in the composition, so passing `HIDDEN` later to a card that is already open has no effect. The only outward signal is `planInfoClicked(true)`, and the toggle calls it only when the state is `HIDDEN` at the moment of the tap. A caller therefore learns about opening but never about closing.

Take two cards, both starting `HIDDEN`. The user taps the toggle on card 0, so `planInfoClicked(true)` fires and the flag of card 0 becomes `VISIBLE`. The user then taps the toggle on card 1 and the same happens there. Both panels are now open, and the caller has received two `true` values but has no means of closing card 0. With a caller that holds one open index, the first tap sets it to 0 and the second sets it to 1. Card 0 is then passed `HIDDEN` and card 1 `VISIBLE`, so one panel is open.

The usual Compose answer is state hoisting: one composable that draws from a value and reports requested changes, and another that holds the value for callers who do not care. I make the drawing body a second `PlanDetailsView` that takes `expandableState` and `onExpandableStateChange`. The existing function shrinks to the remembered flag plus a call to that overload. There is still only one drawing body, so the two forms cannot drift apart in layout.

I consider adding two optional parameters to the existing function instead, and I reject it for compatibility. `planInfoClicked` is the last parameter, so a call may pass it as a trailing lambda. A new function-typed parameter placed after it would silently take over that lambda, and a new parameter placed earlier would shift positional arguments. An optional nullable state would also leave both a local flag and an outside value inside one function, along with a rule about which of them wins.

A separate overload avoids both problems as long as its new parameters are required. A call such as `PlanDetailsView(1, plan = RenewalPlan())` supplies neither `expandableState` nor `onExpandableStateChange`, so it can only resolve to the existing function. The inner call names both arguments, so it can only resolve to the new overload and does not recurse into itself. The overload has no `forHistory` and no `defaultState`, because how long the state lives and where it starts are the caller's business there.

The existing form has to keep its callback behaviour exactly. Its handler still checks whether its own flag is `HIDDEN`, calls `planInfoClicked(true)` if so, and only then stores the new state. From `HIDDEN`, a tap gives one `planInfoClicked(true)` and a `VISIBLE` flag; from `VISIBLE`, a tap gives no callback and a `HIDDEN` flag. Both outcomes match the present lines. I keep the check on the old flag rather than on the incoming value, so the condition and the order of the two steps stay as they are.

One timing detail changes. Today the toggle reads the flag at the moment of the click, whereas the overload computes the next state from the value it was last composed with. If two clicks arrived before a recomposition, both would ask for the same state instead of cancelling each other out. A person tapping a link is very unlikely to manage that. If it did happen, the existing form would still fire `planInfoClicked` only once, because its check reads the live flag, which is already `VISIBLE` by the second click.

In the overload, a tap on the toggle only makes a request. If the caller ignores it, the panel and the label stay as they are, because both derive from the `expandableState` argument. That is what lets a caller refuse to close a panel, but it can look like a dead button to someone who forgets to store the value, so the KDoc says it plainly. I leave the callback without a default for the same reason: an empty default would make that mistake easy.

Read-only mode needs a look as well. The toggle sits inside the `showAction` branch, so with `showAction` false the overload never calls `onExpandableStateChange`, and the panel shows exactly when the caller passes `VISIBLE`. The comment above the panel currently credits a `VISIBLE` `defaultState`, which would be wrong for the overload, so I reword it around the state passed in. The tinted background still depends on `showAction`.

The `forHistory` choice stays with the remembered flag, including the restart from `defaultState` when that argument flips. A caller that owns the state picks `remember`, `rememberSaveable` or a view model for itself. The `context` read moves into the overload, since `PlanDocuments` is called from the drawing body. I also turn the `var` that holds the state object into a `val`, because the reference is never reassigned and only its `value` changes.

The file header says that the expand flag is the only local state, which is no longer the whole story once a caller can own it. I reword that passage to describe both forms. The KDoc on each function says who holds the state and which callback reports what, since the two share a name and a reader will want to know which one to call.

For the preview I show three cards driven by one nullable index that starts at 0. Opening a card stores its index, and closing the open card stores null. Only the open card can report `HIDDEN`, so a close never clears another card's index. The existing single-card preview still exercises the form that keeps its own state.

A Compose UI test should pin down both forms. For the existing one, starting from `HIDDEN`, two taps on the toggle should produce exactly one `planInfoClicked(true)` and end with the panel closed. For the overload, a tap with `HIDDEN` passed in should report `VISIBLE` and leave the panel closed until the argument changes, and a tap with `VISIBLE` should report `HIDDEN`. A last case should drive two cards from one index and check that opening the second closes the first.

@@ -2,9 +2,10 @@
  * Renders one renewal plan as a bordered, tappable card with its name, its rate and unit, and its
  * description, plus an optional selection icon and a toggle that reveals features and documents.
  * Selection is not stored here: a tap on the card reports the index through onPlanSelected, and
- * the caller's isPlanSelected value drives the icon and border colour. The only local state is the
- * expand flag, and planInfoClicked fires when the panel opens. With showAction false the card
- * ignores taps and hides the icon and toggle.
+ * the caller's isPlanSelected value drives the icon and border colour. The expand flag comes in two
+ * forms: one PlanDetailsView remembers it locally and fires planInfoClicked when the panel opens,
+ * the other takes it from the caller and reports every toggle tap, so that a screen can coordinate
+ * several cards. With showAction false the card ignores taps and hides the icon and toggle.
  */
 package com.elrinex.east.ui.screen.renewals.widgets
 
@@ -43,6 +44,14 @@
 import com.elrinex.east.ui.widgets.VSpacer
 import com.melroria.main.R
 
+/**
+ * Plan card that keeps the state of its info panel itself.
+ *
+ * The panel starts in [defaultState]; later changes of that argument do not move a card that is
+ * already on screen. [planInfoClicked] is called with true when a tap opens the panel and is not
+ * called when a tap closes it. Use the overload that takes an expandableState to control the panel
+ * from outside.
+ */
 @Composable
 fun PlanDetailsView(
     index: Int,
@@ -53,16 +62,53 @@
     onPlanSelected: (index: Int) -> Unit = {},
     planInfoClicked: (index: Boolean) -> Unit = {},
 ) {
+    // With forHistory the expanded flag goes through rememberSaveable and survives configuration
+    // changes; otherwise it lasts only while the card stays in composition. Because the two calls
+    // sit in different branches, a card whose forHistory flips restarts from defaultState.
+    val expandableState = if (forHistory)
+        rememberSaveable { mutableStateOf(defaultState) }
+    else
+        remember { mutableStateOf(defaultState) }
+
+    PlanDetailsView(
+        index = index,
+        expandableState = expandableState.value,
+        onExpandableStateChange = { newState ->
+            if (expandableState.value == ExpandableState.HIDDEN) {
+                // The check reads the state before the assignment below replaces it, so only
+                // opening reports true and closing never calls back.
+                planInfoClicked(true)
+            }
+            expandableState.value = newState
+        },
+        plan = plan,
+        showAction = showAction,
+        onPlanSelected = onPlanSelected,
+    )
+}
+
+/**
+ * Plan card whose info panel is controlled by the caller.
+ *
+ * The panel shows exactly while [expandableState] is VISIBLE. A tap on the toggle does not change
+ * the card by itself: it passes the requested state to [onExpandableStateChange], for opening and
+ * for closing alike, and the caller decides whether to pass that state back in. A screen can
+ * therefore keep at most one of several cards open.
+ *
+ * With [showAction] false there is no toggle, so [onExpandableStateChange] is never called.
+ */
+@Composable
+fun PlanDetailsView(
+    index: Int,
+    expandableState: ExpandableState,
+    onExpandableStateChange: (newState: ExpandableState) -> Unit,
+    plan: RenewalPlan,
+    showAction: Boolean = true,
+    onPlanSelected: (index: Int) -> Unit = {},
+) {
     // Captured here because a CompositionLocal can only be read during composition, not inside the
     // later lambdas; it is handed to PlanDocuments.
     val context = LocalContext.current
-    // With forHistory the expanded flag goes through rememberSaveable and survives configuration
-    // changes; otherwise it lasts only while the card stays in composition. Because the two calls
-    // sit in different branches, a card whose forHistory flips restarts from defaultState.
-    var expandableState = if (forHistory)
-        rememberSaveable { mutableStateOf(defaultState) }
-    else
-        remember { mutableStateOf(defaultState) }
     // The comparison with true treats a null isPlanSelected as unselected.
     val icon = if (plan.isPlanSelected == true)
         FontAwesomeIcon.CircleCheckSolid
@@ -71,7 +117,7 @@
 
     // The label names the action the tap will perform, so it reads "less info" while the panel is
     // open.
-    val buttonText = if (expandableState.value == ExpandableState.VISIBLE)
+    val buttonText = if (expandableState == ExpandableState.VISIBLE)
         stringResource(R.string.less_info_tc)
     else
         stringResource(R.string.more_info_tc)
@@ -169,25 +215,23 @@
                             modifier = Modifier.clickable(onClickLabel = buttonText,
                                 role = Role.Button,
                                 onClick = {
-                                    if (expandableState.value == ExpandableState.HIDDEN) {
-                                        // The check reads the state before the assignment below
-                                        // flips it, so only opening reports true and closing never
-                                        // calls back.
-                                        planInfoClicked(true)
-                                    }
-                                    expandableState.value =
-                                        if (expandableState.value == ExpandableState.VISIBLE)
+                                    // Only a request: the panel and the label follow once the
+                                    // new state comes back in through expandableState.
+                                    onExpandableStateChange(
+                                        if (expandableState == ExpandableState.VISIBLE)
                                             ExpandableState.HIDDEN
                                         else
                                             ExpandableState.VISIBLE
+                                    )
                                 })
                         )
                     }
                 }
             }
-            // In read-only mode the toggle is hidden, so only a VISIBLE defaultState can show this
-            // panel; its tinted background appears only with showAction.
-            if (expandableState.value == ExpandableState.VISIBLE) {
+            // In read-only mode the toggle is hidden, so the user cannot open or close this panel
+            // and it shows only if the state passed in is VISIBLE; its tinted background appears
+            // only with showAction.
+            if (expandableState == ExpandableState.VISIBLE) {
                 Row(
                     modifier = Modifier
                         .background(
@@ -221,3 +265,31 @@
         PlanDetailsView(1, plan = RenewalPlan())
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PlanDetailSingleOpenPreview() {
+    // Holds the index of the open card or null, so opening one card closes the one open before.
+    val openIndex = remember { mutableStateOf<Int?>(0) }
+
+    BrandTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(3) { index ->
+                PlanDetailsView(
+                    index = index,
+                    expandableState = if (openIndex.value == index)
+                        ExpandableState.VISIBLE
+                    else
+                        ExpandableState.HIDDEN,
+                    onExpandableStateChange = { newState ->
+                        openIndex.value = if (newState == ExpandableState.VISIBLE) index else null
+                    },
+                    plan = RenewalPlan(),
+                )
+            }
+        }
+    }
+}
